The event-check task breaks when the pinpad answers with less text than the parser expects. An empty reply, a chip or contactless reply that is only one character long, or a magnetic-card reply whose tracks are shorter or have garbled length digits all throw out of the result handling. The callback never fires, and the caller is left waiting. A short or malformed reply should still reach the callback with the result code. The event should be absent when it cannot be read, and tracks that cannot be read should be left out rather than aborting everything.

Today `onPostExecute` works directly on `resultadoCompleto` with fixed `substring` calls. The first `switch` takes `substring(0,1)`, and the `"2"` and `"3"` branches take `substring(1,2)`. When the event is `CARTAO_MAG_LIDO`, three blocks read track lengths at fixed offsets and parse them with `Integer.parseInt`. They then cut the track text with `substring(3,3+tamanho)`, `substring(81,81+tamanho)` and `substring(121,121+tamanho)`. Nothing checks that the string is long enough or that the length digits are digits. The existing comment even says that the `"2"` and `"3"` cases need at least two characters "or substring throws". So the fragility is known and simply left in place.

The consequence is bigger than a wrong value. Each of these failure modes is an exception: `StringIndexOutOfBoundsException` from a short string, or `NumberFormatException` from a length field like `"A5"`. A null string gives a `NullPointerException`. The exception escapes before `informaResultadoOperacao`, `informaEventoOcorrido` and `callback.eventoRecebido` run. The comment just above those calls promises that the callback also fires on errors, possibly with a null event. A malformed response breaks exactly that promise, and the caller, probably the code in `DeviceFuncoes` that creates this task, never hears back. An error response from the pinpad is the likeliest case to carry little or no text, so the path that most needs to report is the one most likely to throw.

Take the response `"105ABCDE"`, the one the existing comment uses as its track 1 example. The first character is `"1"`, so the event is `CARTAO_MAG_LIDO`. Track 1 parses: length `"05"`, data `"ABCDE"`. Then `substring(79,81)` on an 8-character string throws, and track 2 and 3 are never reached. With the new code, track 1 is still `"ABCDE"`. The track 2 and track 3 reads each see that the string does not reach their length field and give nothing. The card data holds only track 1, and the callback fires with `CARTAO_MAG_LIDO` and the result code.

A second example is the response `"2"`. Today `substring(1,2)` throws inside the `"2"` branch. After the change, the event reader finds no second character and returns null. The callback gets a null event and whatever `RetornoHelper.parseCodigoRetorno(resultado)` produced. An empty string or a null `resultadoCompleto` now also yields a null event instead of an exception, because I normalise null to an empty local `resposta` once at the top. Every read then works on that.

I rewrite the parsing part of `onPostExecute` around two private helpers rather than sprinkling length checks into the existing branches. One helper, `identificaEvento`, maps the first one or two characters to an `EventoOcorrido`. It reads the second character only when it exists, so the `"2"` and `"3"` branches compare against an empty string when the response is one character long. The other helper, `extraiTrilha`, reads one track given the position of its length field and the number of length digits. It returns null whenever the length field is missing, non-numeric or negative, or when the declared length runs past the end of the response. Adding inline guards to each of the three track reads would triple the same four checks. Those checks are the part most likely to drift, for example by checking `79` but cutting at `81`.

The track layout moves into named constants: the length field of track 1 at 1 with two digits, track 2 at 79 with two digits, track 3 at 118 with three digits. The data start follows from the position plus the digit count, giving 3, 81 and 121, the same as the literal offsets in use now. Deriving it keeps the three numbers that describe a track together. It also means the helper cannot disagree with itself about where data begins. The comment describing the slots stays, moved beside the track reads, with a note on what happens to a slot that cannot be read.

In the valid case, the event mapping stays exactly as it is today. `"1"` gives `CARTAO_MAG_LIDO`. `"20"` gives `CARTAO_ICC_REMOVIDO`, `"21"` gives `CARTAO_ICC_INSERIDO` and `"31"` gives `CARTAO_CTLS_DETECTADO`. `"0"` and every other first character give null, as the old `case "0": break;` and the missing default did. Within `"2"` and `"3"`, any other second character still gives null. I return from the `switch` instead of assigning and breaking, since the helper has nothing else to do. That also removes the quirk of the old `"2"` branch, which evaluated two independent `if`s where at most one could match.

For tracks, a valid response produces the same strings as before. The data is cut from `inicioDados` to `inicioDados + tamanho` with `inicioDados` equal to the old literal offsets. A track whose length field reads `"00"` or `"000"` still produces an empty string and is still passed to `informaTrilhaN`, as now. Only a track that cannot be read is skipped. I do not pass null into `informaTrilha1` and its siblings, because I do not know how those setters treat null. Leaving the setter uncalled keeps whatever default `DadosCartao` already has, which is probably the same state as a card whose track was never read.

I still call `informaDadosCartao` whenever the event is `CARTAO_MAG_LIDO`, even if no track could be read. Today that call is reached only when all three tracks parse, so this is a small widening. I prefer it to dropping the card data, because a caller that checks the event and then reads the card data probably does not expect it to be missing for a magnetic read. Partial data is more useful than none, and the event already tells the caller a magnetic card was swiped.

`Integer.parseInt` accepts a leading minus, so a two-character field like `"-5"` parses to -5. Cutting with a negative length would throw. The helper rejects negative lengths explicitly. A leading plus parses to a positive number and is treated as that length, which is harmless. Whitespace in the length field throws `NumberFormatException`, which the helper catches and turns into a skipped track. Nothing else in the method catches anything, and the new catch is narrow.

The callback itself stays unconditional, and the header comment is right that `setCallback` must run first. I leave that alone: a missing callback is a caller error, not a parsing one. The header comment and the `onPostExecute` Javadoc each get one sentence saying that a short or malformed response does not throw. The comment above the result and event setters is widened to say the callback also fires for unreadable responses. That is now what the code guarantees.

Nothing about polling, `GetCommand`, the semaphore handling with `Abort`, or `onProgressUpdate` changes. The progress logger's text matches what the chip task logs for the same command, and there is no reason to touch either. The public surface stays as it is: the constructor, the overrides and `setCallback` keep their signatures, and the new members are private.

A test should feed `onPostExecute` a stub callback and assert the delivered `SaidaComandoCheckEvent`. The cases are: `""`, `"2"`, `"3"` and null, each giving a null event with the callback called once; `"20"`, `"21"` and `"31"` mapping as before; `"105ABCDE"` giving `CARTAO_MAG_LIDO` with only track 1 set; and a full-length magnetic response with valid lengths giving all three tracks identical to today's output. Further cases are a track 2 length field of `"X9"` and a track 3 length of `"999"` on a short string, where that track is absent but the others are set. Finally, a length field of `"-1"` must be skipped rather than throwing.

@@ -4,7 +4,8 @@
  * StartGetCommand hooks are the start call, the poll, the progress logger and the final parser.
  * When the check-event call is not blocking, polling shares the StartGetTask semaphore and abort
  * flag with Abort, and each holds the semaphore while it talks to the pinpad. setCallback must run
- * before onPostExecute, which uses the callback unconditionally.
+ * before onPostExecute, which uses the callback unconditionally. A short or malformed response
+ * never throws: an unreadable event is left null and unreadable tracks are left out.
  */
 package br.com.talrezo.ppcompandroid.task;
 
@@ -23,6 +24,16 @@
 public class CheckEvent extends StartGetCommand {
 
     private static final String TAG = "CheckEvent";
+
+    // Layout of the magnetic tracks in the CheckEvent response: position of the length field and
+    // number of length digits. The track data starts right after the length field.
+    private static final int TRILHA1_POS_TAMANHO = 1;
+    private static final int TRILHA1_DIGITOS_TAMANHO = 2;
+    private static final int TRILHA2_POS_TAMANHO = 79;
+    private static final int TRILHA2_DIGITOS_TAMANHO = 2;
+    private static final int TRILHA3_POS_TAMANHO = 118;
+    private static final int TRILHA3_DIGITOS_TAMANHO = 3;
+
     EntradaComandoCheckEvent.CheckEventCallback callback;
 
     public CheckEvent(PPCompAndroid ppCompAndroid,
@@ -110,67 +121,107 @@
     /**
      * {@inheritDoc}
      * Chama a callback da classe que iniciou a task informando que
-     * o {@code CheckEvent} foi encerrado.
+     * o {@code CheckEvent} foi encerrado. Uma resposta curta ou mal formada
+     * nao gera excecao: o evento ou as trilhas ilegiveis ficam sem valor.
      */
     @Override
     public void onPostExecute(Integer resultado, String resultadoCompleto) {
         CodigosRetorno codigosRetorno = RetornoHelper.parseCodigoRetorno(resultado);
         SaidaComandoCheckEvent saidaComandoCheckEvent = new SaidaComandoCheckEvent();
-        SaidaComandoCheckEvent.EventoOcorrido evento = null;
-
-        // The first character selects the event, and for "2" and "3" the second character refines
-        // it: "2" with "0" is removal and with "1" insertion. Any other combination leaves the
-        // event null. Those two cases need at least two characters, or substring throws.
-        switch (resultadoCompleto.substring(0,1)) {
-            case "0":
-                break;
-            case "1":
-                evento = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_MAG_LIDO;
-                break;
-            case "2":
-                if (resultadoCompleto.substring(1,2).equals("0")){
-                    evento = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_REMOVIDO;
-                }
-                if (resultadoCompleto.substring(1,2).equals("1")){
-                   evento = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_INSERIDO;
-                }
-                break;
-            case "3":
-                if (resultadoCompleto.substring(1,2).equals("1")){
-                    evento = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_CTLS_DETECTADO;
-                }
-                break;
-        }
+        String resposta = (resultadoCompleto != null) ? resultadoCompleto : "";
+        SaidaComandoCheckEvent.EventoOcorrido evento = identificaEvento(resposta);
 
         if(SaidaComandoCheckEvent.EventoOcorrido.CARTAO_MAG_LIDO.equals(evento)){
             SaidaComandoGetCard saidaComandoGetCard = new SaidaComandoGetCard();
             SaidaComandoGetCard.DadosCartao dadosCartao = saidaComandoGetCard.new DadosCartao();
-            int tamanho;
+            String trilha;
 
             // Tracks sit in fixed slots. Track 1 has a two-digit length at 1–2 and data from 3,
             // track 2 a two-digit length at 79–80 and data from 81, and track 3 a three-digit
             // length at 118–120 and data from 121. For example, a response starting "105ABCDE"
-            // gives track 1 "ABCDE".
-            tamanho = Integer.parseInt (resultadoCompleto.substring(1,3));
-            dadosCartao.informaTrilha1(resultadoCompleto.substring(3,3+tamanho));
-
-            tamanho = Integer.parseInt (resultadoCompleto.substring(79,81));
-            dadosCartao.informaTrilha2(resultadoCompleto.substring(81,81+tamanho));
-
-            tamanho = Integer.parseInt (resultadoCompleto.substring(118,121));
-            dadosCartao.informaTrilha3(resultadoCompleto.substring(121,121+tamanho));
+            // gives track 1 "ABCDE". A track whose slot cannot be read is not informed.
+            trilha = extraiTrilha(resposta, TRILHA1_POS_TAMANHO, TRILHA1_DIGITOS_TAMANHO);
+            if (trilha != null) {
+                dadosCartao.informaTrilha1(trilha);
+            }
+
+            trilha = extraiTrilha(resposta, TRILHA2_POS_TAMANHO, TRILHA2_DIGITOS_TAMANHO);
+            if (trilha != null) {
+                dadosCartao.informaTrilha2(trilha);
+            }
+
+            trilha = extraiTrilha(resposta, TRILHA3_POS_TAMANHO, TRILHA3_DIGITOS_TAMANHO);
+            if (trilha != null) {
+                dadosCartao.informaTrilha3(trilha);
+            }
 
             saidaComandoCheckEvent.informaDadosCartao(dadosCartao);
         }
 
         // The result code and event are set whatever the outcome, so the callback also fires on
-        // errors, possibly with a null event.
+        // errors and on short or malformed responses, possibly with a null event.
         saidaComandoCheckEvent.informaResultadoOperacao(codigosRetorno);
         saidaComandoCheckEvent.informaEventoOcorrido(evento);
         callback.eventoRecebido(saidaComandoCheckEvent);
     }
 
     /**
+     * Identifica o evento ocorrido a partir dos dois primeiros caracteres da resposta.
+     */
+    private SaidaComandoCheckEvent.EventoOcorrido identificaEvento(String resposta) {
+        // The first character selects the event, and for "2" and "3" the second character refines
+        // it: "2" with "0" is removal and with "1" insertion. Any other combination, an empty
+        // response or a "2" or "3" without a second character leaves the event null.
+        if (resposta.isEmpty()) {
+            return null;
+        }
+        String detalhe = (resposta.length() >= 2) ? resposta.substring(1,2) : "";
+
+        switch (resposta.substring(0,1)) {
+            case "1":
+                return SaidaComandoCheckEvent.EventoOcorrido.CARTAO_MAG_LIDO;
+            case "2":
+                if (detalhe.equals("0")){
+                    return SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_REMOVIDO;
+                }
+                if (detalhe.equals("1")){
+                    return SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_INSERIDO;
+                }
+                return null;
+            case "3":
+                if (detalhe.equals("1")){
+                    return SaidaComandoCheckEvent.EventoOcorrido.CARTAO_CTLS_DETECTADO;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Extrai uma trilha da resposta a partir da posicao e do numero de digitos
+     * do seu campo de tamanho. Retorna null se o campo de tamanho nao existir,
+     * nao for numerico ou se os dados ultrapassarem o fim da resposta.
+     */
+    private String extraiTrilha(String resposta, int posTamanho, int digitosTamanho) {
+        int inicioDados = posTamanho + digitosTamanho;
+        int tamanho;
+
+        if (resposta.length() < inicioDados) {
+            return null;
+        }
+        try {
+            tamanho = Integer.parseInt(resposta.substring(posTamanho, inicioDados));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (tamanho < 0 || resposta.length() < inicioDados + tamanho) {
+            return null;
+        }
+        return resposta.substring(inicioDados, inicioDados + tamanho);
+    }
+
+    /**
      * Funcao para definilcao da callback.
      */
     @Override
